On the terms onboarding step, recommended symbols load in the background and become favorites once the step is completed. If the user taps continue before the response arrives, or after the request has failed, the step completes without them and the user silently loses the recommended favorites.

Continue should give an unanswered request a short, bounded chance to finish, trying again if the last one failed. Meanwhile the screen should show progress, disable continue and ignore further taps. The step must always complete when that time is up. Reopening the screen should not start a second request alongside a running one.

The step does two independent things. It shows the documents, and it runs a background request whose symbols end up in `recommendedSymbols`. When the step is completed, `insertFavorites` stores that list, but only if it is not empty. Nothing connects the tap on continue with the state of the request, because `onContinueClick` tracks `tnc_confirm` and calls `completeStep` straight away.

This means the result depends on timing. The request has a limit of 15 seconds, while a user who does not read the documents can tap continue within a second. In that case the list is still empty, `isNotEmpty` is false and no favorites are inserted. There is no error to notice, because an empty list is also the normal case for a user without recommendations.

A failed request has the same effect. `runCatching` swallows a timeout or an exception and the result is discarded, so a brief connection problem while the screen opens costs the user the symbols. Only another call to `fetch` would try again. The terms fragment calls `fetch`, and I know of no other caller.

I could put the wait where the favorites are stored, since `insertFavorites` already launches a coroutine. I decide against it because that code runs when the step is being left. Navigation probably follows soon after, and once the view model is cleared, `viewModelScope` cancels both the wait and the request. Before `completeStep` the user is still on this screen, so the scope is alive and the wait can do its job.

To wait for a request I need a handle on it, so `loadRecommendSymbols` stores its `Job` in `symbolsRequest`. It also has to be clear which request is meant. Today every `fetch` launches a new one even while another is running, and whichever finishes last decides the list. I therefore return early when the stored job is active. Once it has finished, a repeat `fetch` still sends a new request, as it does now.

Continue also has to tell an answer from a failure, and an empty list cannot do that. I move the network part into `requestRecommendSymbols`, which returns null for a timeout, an exception or a response without data, and an empty collection for a response that has data but no symbols. A non-null result sets `symbolsSettled`, and only a non-empty one replaces the list. A user with nothing recommended therefore does not wait once that answer is in. Counting missing data as a failure is a judgement: it probably means an error response, and the cost of being wrong is one extra request and a short wait.

The wait itself is in `awaitRecommendSymbols`. It calls `loadRecommendSymbols`, which does nothing if a request is running and starts a new one if the last has failed, and then joins the job for at most 3 seconds. I do not use the full 15 seconds of the request, because favorites are a convenience and should not hold up onboarding that long. `withTimeoutOrNull` only abandons the join, so the request keeps running and symbols that arrive shortly afterwards can still be in the list when the favorites are stored.

After the wait `symbolsSettled` becomes true whatever the outcome. If `completeStep` then fails and the user taps again, the second tap does not pause for another 3 seconds. It also means that the wait can only come before the first `completeStep` call, so it cannot interfere with the progress state of a completion that is already under way. The price is that a request which fails during the wait is not repeated by continue, and I accept that to keep the delay bounded.

During the wait the screen has to look busy. `TermsUiModel` already has `canNextClick`, which is fixed to true, so I derive it from `continuePending` and publish the model again when that changes. I also raise `requestInProgress`, the flag this class already uses while favorites are stored, and I lower it before `completeStep` so that the wait does not leave it raised for the base class. For the second publish I keep the mapped items in `termsUiItems`. The screen then gets the same list instance again, and nothing has to be mapped twice.

A disabled button is not a complete guard, because a second tap may already be queued. `onContinueClick` therefore returns early while `continuePending` is true, which also keeps `tnc_confirm` from being tracked twice during one wait. The event is still sent at the moment of the tap, before any waiting, since it records the user's confirmation and not the end of the request. If the user leaves the screen for good during the wait, the coroutine is cancelled and the step is not completed, which seems right for someone who has gone away.

Take a request that returns "AAA" and "BBB" 2 seconds after the screen opens, and a tap on continue after 1 second. Under the present lines `completeStep` runs at 1 second, and if the favorites are stored before the response arrives, the list is empty and nothing is inserted. Under the new lines the tap raises the progress flag and disables continue, the job finishes at 2 seconds with both symbols in the list, and then `completeStep` runs. Both symbols are there when the favorites are stored.

Now take a request that hangs, with the same tap at 1 second. The present lines complete at once with no symbols. The new lines complete at about 4 seconds, also without symbols unless they arrive before the insert. If the answer was already there before the tap, `symbolsSettled` is true and the coroutine goes directly to `completeStep`. `viewModelScope` uses the immediate main dispatcher, so a tap on the main thread should normally reach that call without an extra dispatch.

Because a request can now knowingly outlast the wait, it may replace `recommendedSymbols` while `favoritesManager.insertFavorites` is still reading it, possibly on another thread. I pass a copy to avoid that. I copy into an `ArrayList` because that is the type passed today, so the call fits whatever parameter type the manager declares. The list itself is changed only in the coroutine on the main thread, so the copy needs no lock.

Tests should use a test dispatcher with virtual time and a fake executor. They should pin down that a tap before the answer calls `completeStep` only after the symbols are stored, that a hanging request completes after 3 seconds, and that a failed request is sent once more on continue. They should also check that an answer without symbols causes no wait, that a second tap during the wait tracks no second `tnc_confirm`, and that `canNextClick` goes to false and back to true. A last case should call `fetch` twice while a request is running and expect a single execution.

@@ -3,8 +3,8 @@
  * UI items and publishes one TermsUiModel through termsLiveData, while a background request
  * collects recommended symbols. Tapping an item resolves its localized URL, tracks the open and
  * emits a viewer URL on termsFlow for the screen to show. The continue action tracks a
- * confirmation event and calls completeStep, and onNextStep stores any collected symbols as
- * favorites.
+ * confirmation event, gives an unanswered symbols request a short time to finish and calls
+ * completeStep, and onNextStep stores any collected symbols as favorites.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.terms.presentation
 
@@ -12,12 +12,14 @@
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.ralmetro.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.FullStoryEvent
 import ua.ralnorex.cosmos.analytics.events.OnboardingEventOpenFile
@@ -51,6 +53,16 @@
     // recommended symbols, added to favorites when the step is completed
     private val recommendedSymbols = ArrayList<String>()
 
+    // the latest symbols request, kept so that continue can wait for it
+    private var symbolsRequest: Job? = null
+
+    // true once a request was answered or continue has used up its wait, so that continue waits
+    // at most once
+    private var symbolsSettled = false
+
+    // true while a tap on continue waits for the symbols
+    private var continuePending = false
+
     private val mutableTermsLiveData = CosmosLiveData<TermsUiModel>()
     val termsLiveData = mutableTermsLiveData
 
@@ -65,8 +77,8 @@
         get() = OnboardingStep.TERMS_AND_CONDITIONS
 
     /**
-     * A repeat call republishes the cached terms and starts another symbols request, because the
-     * list is built only on the first call.
+     * A repeat call republishes the cached terms, because the list is built only on the first
+     * call. It starts another symbols request only when the previous one has finished.
      */
     fun fetch() {
         loadTerms()
@@ -74,6 +86,9 @@
     }
 
     private val terms = arrayListOf<Terms>()
+
+    // the items mapped by loadTerms, published again when only the continue state changes
+    private var termsUiItems: List<Any> = emptyList()
 
     /**
      * The expression body returns what insertFavorites returns, Unit, and the nextStep argument is
@@ -110,54 +125,61 @@
     }
 
     /**
-     * The title and description are localized here. canNextClick is always true, so this model
-     * never disables continue.
+     * The title and description are localized here. canNextClick is false only while a tap on
+     * continue waits for the recommended symbols.
      */
     private fun createUiModel(termsList: List<Any>): TermsUiModel {
         return TermsUiModel(
             termsList = termsList,
             title = localizationManager.getText(R.string.ZO),
             description = localizationManager.getText(R.string.YO),
-            canNextClick = true,
+            canNextClick = !continuePending,
             onContinueClick = ::onContinueClick
         )
     }
 
     /**
-     * Runs on IO with a 15-second limit. A timeout, a failed call or a response of another type is
-     * caught by runCatching, and the list stays unchanged. Only a non-empty symbols list replaces
-     * it, on the main thread, where insertFavorites reads it.
+     * Keeps at most one request running, so that continue has a single one to wait for. Any answer
+     * settles the symbols, but only a non-empty one replaces the list, on the main thread, where
+     * insertFavorites reads it. A failed request changes nothing and can be repeated.
      */
     private fun loadRecommendSymbols() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                withTimeout(15_000) {
-                    // The view model instance itself is passed into the request params.
-                    val debugRequestParams = AScoreLevelRecommendSymbolsParams(this@OnboardingTermsViewModel)
-                    recommendSymbolsExecutor.execute(debugRequestParams)
-                        .data
-                        ?.let {
-                            // A null data, a null symbols list or an empty list all leave the
-                            // current symbols in place.
-                            it.symbols?.takeIf { it.isNotEmpty() }?.let { symbols ->
-                                withContext(Dispatchers.Main) {
-                                    recommendedSymbols.clear()
-                                    recommendedSymbols.addAll(symbols)
-                                }
-                            }
-                        }
-                }
+        if (symbolsRequest?.isActive == true) return
+
+        symbolsRequest = viewModelScope.launch {
+            val symbols = requestRecommendSymbols() ?: return@launch
+
+            symbolsSettled = true
+            if (symbols.isNotEmpty()) {
+                recommendedSymbols.clear()
+                recommendedSymbols.addAll(symbols)
             }
         }
+    }
+
+    /**
+     * Runs on IO with a 15-second limit. A timeout, a failed call, a response of another type or
+     * one without data gives null. Data without symbols gives an empty collection.
+     */
+    private suspend fun requestRecommendSymbols(): Collection<String>? = withContext(Dispatchers.IO) {
+        runCatching {
+            withTimeout(15_000) {
+                // The view model instance itself is passed into the request params.
+                val debugRequestParams = AScoreLevelRecommendSymbolsParams(this@OnboardingTermsViewModel)
+                recommendSymbolsExecutor.execute(debugRequestParams)
+                    .data
+                    ?.let { it.symbols.orEmpty() }
+            }
+        }.getOrNull()
     }
 
     private fun loadTerms() {
         val terms = getTerms()
 
         // ::openTermFile is handed to the mapper as the per-item click callback.
-        val termsUiItems = termsItemMapper.mapToModels(terms, ::openTermFile)
-
-        publishTerms(termsUiItems)
+        termsUiItems = termsItemMapper.mapToModels(terms, ::openTermFile)
+
+        publishTerms()
     }
 
     private fun openTermFile(terms: Terms) {
@@ -185,7 +207,9 @@
             // in-progress flag.
             try {
                 if (recommendedSymbols.isNotEmpty()) {
-                    favoritesManager.insertFavorites(recommendedSymbols)
+                    // A request that outlasted the wait may still replace the list, so the insert
+                    // gets a copy.
+                    favoritesManager.insertFavorites(ArrayList(recommendedSymbols))
                 }
             } catch (e: Exception) {
                 requestInProgress.setValueIfChanged(false)
@@ -194,14 +218,43 @@
     }
 
     private fun onContinueClick() {
+        // A tap that comes while an earlier one still waits for the symbols is dropped.
+        if (continuePending) return
+
         // The confirmation event carries the media source from preferences. The step then
-        // completes with the pair ("terms_and_conditions", "1").
+        // completes with the pair ("terms_and_conditions", "1"), after the wait if one is needed.
         analyticsManager.trackEvent(FullStoryEvent("tnc_confirm", preferences.getMediaSource()))
-        completeStep("terms_and_conditions" to "1")
-    }
-
-    private fun publishTerms(termsUiItems: List<Any>) {
+        viewModelScope.launch {
+            if (!symbolsSettled) awaitRecommendSymbols()
+            completeStep("terms_and_conditions" to "1")
+        }
+    }
+
+    /**
+     * Waits for the running request, or for a new one if the last has failed, but no longer than
+     * SYMBOLS_WAIT_MS. Only the wait is given up then; the request itself keeps running.
+     */
+    private suspend fun awaitRecommendSymbols() {
+        updateContinuePending(true)
+        loadRecommendSymbols()
+        withTimeoutOrNull(SYMBOLS_WAIT_MS) { symbolsRequest?.join() }
+        symbolsSettled = true
+        updateContinuePending(false)
+    }
+
+    private fun updateContinuePending(pending: Boolean) {
+        continuePending = pending
+        requestInProgress.setValueIfChanged(pending)
+        publishTerms()
+    }
+
+    private fun publishTerms() {
         // Each publish builds a new model that replaces the previous LiveData value.
         mutableTermsLiveData.setValue(createUiModel(termsUiItems))
     }
+
+    private companion object {
+        // how long a tap on continue may be held back for the recommended symbols
+        const val SYMBOLS_WAIT_MS = 3_000L
+    }
 }
